The new-friend-requests screen looks up an empty-state view when it starts, but never uses it. When nobody has sent the user a request, or after the last pending request is accepted, the user sees a blank list with no explanation, and the empty view never changes with the data. The screen should show the empty view in place of the list whenever there are no pending requests, and show the list again as soon as requests arrive. While the first fetch is still running, neither should claim there is nothing to show.

Today onCreate looks up `emptyView` with `findViewById(R.id.empty)` and keeps it in a field, and nothing else in the class touches it. The RecyclerView is always what the user is meant to see, whether `requests` holds ten entries or none. The empty view just stays however the layout left it, no matter what the query returns. This half-finished feature is the gap to close. The field, and probably the layout entry, exist so the screen can say "no requests" instead of showing an empty list.

The data does not reach the list in this class. `onResume` builds the query and hands the result to `FriendListFindCallback`, and `onAcceptRequest` hands the request and its position to `FollowSaveCallback`. Those callbacks probably fill or trim `requests` and notify `adapter`, but their code is outside what I am changing, and I do not want to spread visibility logic into them. I would rather this screen react to any change in its own adapter, whatever caused it.

So I register a `RecyclerView.AdapterDataObserver` on `adapter` in onCreate, after `setAdapter` and after hiding `emptyView`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single `updateEmptyView` method. That method checks `requests.isEmpty()` and sets the empty view to VISIBLE and the RecyclerView to GONE, or the other way round. I check `requests` rather than `adapter.getItemCount()` because the header comment says `requests` is the list the adapter is built on, and I cannot tell whether `CommentAdapter` adds rows of its own to its count. This way, a full refresh, an insert and a removal after an accept all lead to the same check.

The other obvious option is to set the visibility directly in the two callbacks, since they know when a fetch or a save finishes. That couples two more classes to this screen's views, and any future path that changes the list would have to remember to do the same. The observer keeps the rule in one place, next to the views it controls.

Timing matters at startup. Between onCreate and the first query result, `requests` is empty only because nothing has loaded yet, not because there are no requests. If I called `updateEmptyView` right away, the user would briefly see "no requests" before the list appears. So in onCreate I only hide `emptyView` explicitly and leave the RecyclerView as it is. The first notification from the adapter after the query returns decides which one is shown. This relies on the find callback notifying the adapter even when the result is empty. That is probably how it refreshes the list, but I still need to check it.

The observer also needs a clean end. The adapter and the activity live and die together here, so a leak is unlikely. Still, unregistering `emptyObserver` in a new `onDestroy`, after `super.onDestroy()`, keeps the adapter from calling back into a finished activity if one of the background callbacks lands late. Nothing that callers use changes. `FollowSaveCallback` still takes `(FriendNewActivity, FriendShip, int)`. The screen is still opened with `FindClickListener(this, FriendNewActivity.class)`. `requests`, `adapter`, `recyclerView` and `emptyView` keep their names and types.

Two examples. First, the user has no pending requests, so the query with `connected` equal to 0 matches nothing. Today the screen shows an empty RecyclerView, and `emptyView` keeps whatever visibility the layout gives it. With the change, the callback's notification makes `onChanged` run, `requests.isEmpty()` is true, `emptyView` becomes VISIBLE and `recyclerView` GONE. Second, there is exactly one pending request and the user accepts it. Today `connected` is set to 1, the save runs, the row probably disappears, and the list is blank. With the change, the removal notification makes `updateEmptyView` see an empty list and show the empty view. On the next `onResume`, if new requests arrive, the insert or change notification flips the views back.

A few edge cases. If the save fails and the callback puts the item back or leaves it in place, there is either no removal or a re-insert, and the check shows the list again. That is the right outcome. `onItemRangeChanged` and moves are not handled because they cannot change whether the list is empty. The header comment now gains a sentence about the empty view, so it still matches what the class does.

A test should check three things. After a fetch with zero results, `emptyView` is VISIBLE and `recyclerView` is GONE. After a fetch with results, the reverse holds. Removing the last item through the adapter switches back to the empty view. It should also check that right after onCreate, before any result arrives, `emptyView` is GONE.

@@ -3,6 +3,8 @@
  * accept a request or open the requester's profile. requests is the list the adapter is built on.
  * Each time the screen resumes, it fetches again up to ten requests whose connected field is 0.
  * Accepting a request sets that field to 1 and saves it in the background.
+ * Whenever the adapter reports a change and requests is empty, the empty view is shown in place
+ * of the list; it stays hidden until the first change arrives.
  */
 package com.caldalor.riding.ui;
 
@@ -31,6 +33,29 @@
     View emptyView;
     CommentAdapter adapter;
     List<FriendShip> requests;
+
+    final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    void updateEmptyView() {
+        boolean empty = requests.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onAcceptRequest(final FriendShip data, final int pos) {
@@ -61,6 +86,9 @@
         requests = new ArrayList<FriendShip>();
         adapter = new CommentAdapter(requests, this);
         recyclerView.setAdapter(adapter);
+        // Nothing has been fetched yet, so the empty view waits for the first adapter change.
+        emptyView.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -77,4 +105,10 @@
         query.setLimit(10);
         query.findInBackground(new FriendListFindCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+    }
 }
